The folding ruler only reacts to the first line of a folding range. Moving the pointer over any other line inside an expanded block clears the highlight, so in long or nested blocks the user cannot tell from the ruler which block a line belongs to. I would like an opt-in setting on the column. With it on, hovering a line inside an expanded block should highlight the innermost expanded block around that line. Clicking, the lines the ruler counts as annotated, and the default behaviour should all stay as they are today.

Today the click and mouse move handlers in the column go through findAnnotation. It walks the model's annotations and returns the first FoldingAnnotation whose position starts on the given document line. The mouse move listener converts the pointer's y coordinate with toDocumentLineNumber, asks findAnnotation for that line, and compares the result with fCurrentAnnotation. If they differ, it switches the range indication from the old annotation to the new one, and only turns it on when the new one is not collapsed. A line below the first line of a block matches nothing, so hovering such a line sets fCurrentAnnotation to null and removes any highlight.

That is the gap. The range indication is the one visual cue this ruler gives about a block's extent, and the user only sees it while the pointer sits exactly on a block's opening line. Inside a block, where the question "which block am I in?" actually comes up, the ruler goes blank.

I want the change to be opt-in. FoldingSupport builds the column with the two-argument constructor and then calls setModel. A test also holds a reference to the column. Neither should see different behaviour unless it asks for it. So I add a boolean field fShowEnclosingRange, off by default, with a public setShowEnclosingRange and an isShowEnclosingRange. When the setter turns the option off, it calls clearCurrentAnnotation and redraws if that reports a change. Otherwise a highlight taken from an enclosing range would linger until the next mouse move. Turning the option on needs no immediate work, because the next move picks it up.

The redraw in the setter is only reached when clearCurrentAnnotation returns true. That requires fCurrentAnnotation to be set, which only the mouse listeners installed in createControl do. So the setter never redraws a column whose control has not been created yet. AnnotationRulerColumn.redraw probably guards against a missing canvas anyway.

The lookup goes into a separate private method, findEnclosingAnnotation, instead of widening findAnnotation. findAnnotation also drives hasAnnotation and mouseClicked. hasAnnotation decides which lines the ruler treats as annotated, and mouseClicked toggles whatever it returns. If findAnnotation matched any covered line, a click anywhere inside a block would collapse it, and every covered line would count as annotated. Neither of those is part of this request. Keeping the two lookups apart leaves clicking and hasAnnotation exactly as they are.

The new method follows findAnnotation's walk. It iterates getAnnotationIterator, keeps only FoldingAnnotation instances, fetches the Position, and skips null positions or ones with a negative offset or length. Mapping exceptions are swallowed the same way, and such an annotation is treated as not matching. It also skips collapsed annotations. A collapsed block never receives a range indication in the move listener, and its inner lines are hidden anyway, so returning one would only remember an annotation that shows nothing.

For the extent, the start line is the line of the offset. The end line is the line of the last character, at offset plus length minus one, clamped to the offset for a zero-length position. I deliberately do not use offset plus length. Folding positions usually end after the trailing line delimiter, so offset plus length points at the start of the following line. That would make every block claim one line too many, and hovering the line after a block would still highlight it. Taking the last character keeps the range on its own last line, whether the delimiter is one character or two.

Nested blocks are the common case, so "covers the line" is not enough on its own. The method keeps the covering annotation with the smallest span, endLine minus startLine, in lines. The innermost block is what the user is most likely asking about, and an outer block remains reachable by hovering a line that only it covers. On a tie the first one found stays, because the comparison is strict. Ties only happen for ranges starting and ending on the same lines, and neither choice is better.

In the move listener, the enclosing lookup runs only when findAnnotation returns null and the option is on. A line that starts an annotation keeps its current meaning even with the option on. That includes a collapsed annotation, which is remembered without a range indication as before. I considered letting a collapsed start line fall through to its enclosing block. I rejected it because the click on that line toggles the collapsed annotation, and the hover should point at what a click would act on. The rest of the listener is untouched. The identity comparison with fCurrentAnnotation still prevents repeated redraws while the pointer moves across lines of the same innermost block, and the mouseExit handler still clears whichever annotation is remembered, whichever way it was found.

An example helps. Take a ten-line document with an outer expanded block whose position starts at the beginning of line 2 and ends after the delimiter of line 8, and an inner expanded block covering lines 4 to 6 the same way. Today, hovering line 5 gives null from findAnnotation, so nothing is highlighted. Hovering line 4 highlights the inner block, and hovering line 2 highlights the outer one. With the option on, line 5 finds both blocks covering it, spans 6 and 2, and highlights the inner one. Line 7 is covered only by the outer block, so the outer block lights up. Line 9 is covered by nothing, because the outer block's last character is the delimiter on line 8, and the highlight clears as it does today. Lines 2 and 4 behave exactly as before. If the inner block is collapsed, lines 5 and 6 are hidden, and hovering line 4 remembers the collapsed inner block without a highlight, as now.

Several comments describe the hover state and become inaccurate, so they change too. The field comment on fCurrentAnnotation says the highlight is on "because the pointer is over its first line". That is no longer the only way, and it also glossed over collapsed annotations being remembered without a highlight, which I now state. The class header comment gains a sentence about the optional enclosing highlight. The comment in mouseClicked says the next move sets the hovered annotation again "only if" it is expanded. I reword it to say the annotation is found again and only gets a range indication when expanded, by whichever lookup finds it. The comments on findAnnotation and hasAnnotation stay true, since neither method changes.

The cost is one more pass over the annotation iterator on mouse moves that land on non-start lines, and only when the option is on. findAnnotation already does the same full scan on every move, so this at most doubles work that is linear in the annotation count. I do not think it justifies caching line ranges, which would also need invalidating on every document change.

A test should pin down the default first. A freshly built column reports isShowEnclosingRange as false, and hovering a line inside a block leaves the annotation's range indication off. With the option on, it should check the nested example: the innermost expanded block is highlighted for a line inside both blocks, the outer block for a line only it covers, and nothing for the line right after a block whose position ends with a delimiter. It should also check that turning the option off while an enclosing highlight is shown clears the range indication, and that a click on a line inside a block, with the option on, still toggles nothing.

@@ -5,7 +5,9 @@
  * and exit handlers all go through findAnnotation. A click toggles the annotation's expansion
  * state in the FoldingAnnotationModel, while mouse moves give the hovered expanded annotation a
  * range indication. fCurrentAnnotation is the state these handlers share, and every change to it
- * ends in a redraw when something visible changed.
+ * ends in a redraw when something visible changed. Optionally, a hovered line inside an expanded
+ * block that starts no annotation of its own lends the range indication to the innermost
+ * expanded annotation covering it; clicks and hasAnnotation still only look at first lines.
  */
 package texteditor.spike1.editor;
 
@@ -35,10 +37,17 @@
 public class FoldingRulerColumn extends AnnotationRulerColumn {
 
     /**
-     * Annotation whose range indication is on because the pointer is over its first line; null
-     * when none is highlighted.
+     * Annotation under the pointer, found by its first line or, when enclosing ranges are shown,
+     * by a line inside its expanded range; null when the pointer is over none. Its range
+     * indication is on unless it is collapsed.
      */
     private FoldingAnnotation fCurrentAnnotation;
+
+    /**
+     * Whether hovering a line that starts no folding annotation highlights the innermost expanded
+     * annotation whose range covers that line. Off by default.
+     */
+    private boolean fShowEnclosingRange;
 
     /**
      * Creates the folding ruler column for the given annotation model.
@@ -62,10 +71,35 @@
         super(widthInChars, annotationAccess);
     }
 
+    /**
+     * Sets whether hovering a line inside an expanded folding range, below its first line, shows
+     * the range indication of the innermost such range. Turning the option off drops a highlight
+     * that is currently shown.
+     *
+     * @param show true to highlight enclosing ranges on hover
+     */
+    public void setShowEnclosingRange(boolean show) {
+        if (fShowEnclosingRange == show) {
+            return;
+        }
+        fShowEnclosingRange = show;
+        if (!show && clearCurrentAnnotation()) {
+            redraw();
+        }
+    }
+
+    /**
+     * @return whether hovering a line inside an expanded folding range highlights that range
+     */
+    public boolean isShowEnclosingRange() {
+        return fShowEnclosingRange;
+    }
+
     @Override
     protected void mouseClicked(int line) {
         // Drops the hover highlight and forgets the hovered annotation before toggling. The next
-        // mouse move sets it again, and only if the annotation under the pointer is then expanded.
+        // mouse move finds it again, by its first line or through an enclosing range, and gives
+        // it a range indication only if it is then expanded.
         clearCurrentAnnotation();
         FoldingAnnotation clickedAnnotation = findAnnotation(line);
         if (clickedAnnotation != null) {
@@ -123,6 +157,50 @@
         return null;
     }
 
+    /**
+     * Returns the innermost expanded FoldingAnnotation whose position covers the given line, or
+     * null when there is no model or no such annotation. The last line of a range is the line of
+     * its last character, so a range ending with a line delimiter does not reach the next line.
+     * Of two covering ranges, the one spanning fewer lines wins; on a tie the first found stays.
+     */
+    private FoldingAnnotation findEnclosingAnnotation(int line) {
+        IAnnotationModel model = getModel();
+        if (model == null) {
+            return null;
+        }
+        IDocument doc = getCachedTextViewer().getDocument();
+        FoldingAnnotation innermost = null;
+        int innermostSpan = Integer.MAX_VALUE;
+        for (Iterator iter = model.getAnnotationIterator(); iter.hasNext();) {
+            Object object = iter.next();
+            if (object instanceof FoldingAnnotation) {
+                FoldingAnnotation fa = (FoldingAnnotation) object;
+                if (fa.isCollapsed()) {
+                    continue;
+                }
+                Position p = model.getPosition(fa);
+                if (p != null && p.getOffset() > -1 && p.getLength() > -1) {
+                    try {
+                        int startLine = doc.getLineOfOffset(p.getOffset());
+                        int lastOffset = p.getOffset() + Math.max(p.getLength() - 1, 0);
+                        int endLine = doc.getLineOfOffset(lastOffset);
+                        if (line < startLine || line > endLine) {
+                            continue;
+                        }
+                        int span = endLine - startLine;
+                        if (span < innermostSpan) {
+                            innermost = fa;
+                            innermostSpan = span;
+                        }
+                    }
+                    catch (Exception e) {
+                    }
+                }
+            }
+        }
+        return innermost;
+    }
+
     @Override
     public Control createControl(CompositeRuler parentRuler, Composite parentControl) {
         // The canvas built by the superclass gets the system list background color and the two
@@ -144,6 +222,11 @@
                 boolean redraw = false;
                 int line = toDocumentLineNumber(e.y);
                 FoldingAnnotation hovered = findAnnotation(line);
+                // Below the first line of a range, the innermost expanded range covering the line
+                // is highlighted instead, if enabled.
+                if (hovered == null && fShowEnclosingRange) {
+                    hovered = findEnclosingAnnotation(line);
+                }
                 // Nothing happens while the pointer stays over the same annotation (or over no
                 // annotation), so moving within a line causes no repeated redraws.
                 if (hovered != fCurrentAnnotation) {
